Building the binding for the location permission dialog against a layout that lacks one of its buttons throws, but only after the dialog has already been partly wired: the subtitle is stored and the yes button may already react to taps, with no binding left to undo it. Teardown has the same weakness, since a failure midway leaves the no button live and unbind cannot be repeated. Binding should either take full effect or leave the dialog and its views untouched, and unbind should release both buttons together. Exceptions should stay as they are.

The constructor mixes two jobs. It looks up three views, any of which may be absent, and it changes things outside itself: the dialog's mTvSubtitle field and the click listeners on the two buttons. These are interleaved, so the subtitle is written before tv_yes is looked up, and the yes listener is set before tv_no is looked up. Its own Javadoc says each required lookup throws when the id is absent, so failing partway is a documented outcome rather than a theoretical one.

When a constructor throws, the caller never receives the instance. That matters here because the binding is the only object whose unbind knows how to undo the wiring. Whatever was written to the dialog or set on a view before the exception stays there, and nobody holds the handle that would remove it. The comment ahead of the no listener says both listeners capture the target parameter, so a stranded yes listener also keeps its reference to the dialog.

Take a layout that has tv_subtitle and tv_yes but no tv_no, and a fresh dialog whose mTvSubtitle is null. Under the present lines the subtitle is found and stored, tv_yes is found, its listener is built and set, and only then does the tv_no lookup throw. Afterwards mTvSubtitle points at the TextView and the yes button still routes taps to the dialog. With tv_yes missing instead, the leftover is smaller but still there: the subtitle field is filled.

With the new order the same layout gives the same exception from the same tv_no lookup, but by then only local variables hold views. mTvSubtitle is still null, the yes button has no listener from this class, and the half-built binding can simply be collected. If the caller lets the exception end the app, the difference hardly shows. If something higher up catches it and carries on, the dialog is in the state it had before, which is the only state that code can reasonably expect.

The fix I want is ordering, not recovery. All three lookups go first, in their current sequence of subtitle, yes, no, so a layout missing several ids still complains about the same one first. The listeners are then built and kept in locals. The last statements of the constructor store the button references, write mTvSubtitle and set both listeners. The FeatureFlags blocks stay ahead of that group, so none of their calls can interrupt the wiring halfway either.

I considered keeping the present order and wrapping the later part in a catch that resets the subtitle and clears the yes listener before rethrowing. It would work for the simple case, but it has to guess what was there before: the field might have held another value, and a view might have had another listener. It also needs extending every time a view is added to the binding. Not touching anything until every lookup has succeeded needs no undo at all.

The local variable named view is reused for both buttons today, and that reuse only works because the yes reference is saved before the variable is overwritten. Once both buttons have to be alive at the same moment, it cannot continue. I give them separate locals, yes and no, which also makes the final group read plainly. The comment explaining the reuse goes away with it, since it would describe something that no longer happens.

Teardown has the mirror image of this problem. unbind nulls target and mTvSubtitle and detaches the yes listener, and then, with FeatureFlags.enabled on, runs a block of five helper calls before it forgets yesView and gets to noView. Because the header allows unbind to run only once, with a second call throwing IllegalStateException, anything that throws in that gap leaves the no button wired with no way to finish the job.

Suppose the flag is on and LunarDataUtils.loadClasses throws inside that block. At present the yes button is detached but yesView is still held, noView keeps its listener, and that listener still reaches the dialog, whose mTvSubtitle is now null. A repeated unbind does not help, because target is already null. With the new order both listeners are gone and both references are null before the block starts, so the same exception still propagates but finds nothing left to release.

Whether those helper calls can in fact throw has to be checked in their own classes; I am not relying on a known failure. The reason to reorder anyway is that the releasing statements are plain assignments and calls that clear a listener, so putting them next to each other costs nothing. A try with a finally would give the same guarantee with more structure around it. Clearing target last instead would permit a retry, but that retry would then meet a null yesView if the first run had got that far.

A few things do shift, and I want to be clear about them. The tv_no lookup now happens before the yes listener is built, so if both that lookup and something in the listener's construction were to fail, the lookup's exception is the one that surfaces. The FeatureFlags blocks keep their contents, and the one following the tv_no lookup moves up together with it. In unbind the two later blocks keep their order and merely run after the buttons have been released.

On the success path a caller should notice nothing. The constructor still writes mTvSubtitle before it returns, which is what the existing comment about onViewCreated depends on, so that comment moves along with the assignment. Each button still receives its own DebouncingOnClickListener. The Javadoc requires the UI thread, so no tap can be dispatched between the two setOnClickListener calls, and setting them slightly later in the constructor is not observable.

Some comments have to follow the code. The file header describes the constructor as finding the views and writing the subtitle without saying that one waits for the other; it should state the order and what a failure leaves behind. The constructor's Javadoc needs the same promise, since that is where someone adding a fourth view will look. In unbind, the remark about removing the listener should cover both buttons and explain why nothing else may come between them.

Tests should pin the failure cases first. With a view tree lacking tv_no, construction must throw, mTvSubtitle must keep its earlier value and hasOnClickListeners must be false on the yes view; a tree lacking tv_yes should leave the field alone as well. A complete tree should give a filled subtitle and two buttons with listeners, and after unbind an empty field and none. The midway failure in unbind is harder to provoke, as it needs one of the static helpers to throw, so I would probably settle for reviewing that order by eye.

@@ -1,10 +1,11 @@
 /*
  * Connects the dialog's views by resource id and routes taps on the two buttons to the dialog's
  * onClick, following the Butter Knife Unbinder pattern. The constructor finds the subtitle
- * TextView and the yes and no views inside the source view and writes the subtitle into the
- * target's field. It keeps references to the two buttons so unbind can detach their listeners
- * later. unbind clears the target and button references and may run only once; a second call
- * throws IllegalStateException.
+ * TextView and the yes and no views inside the source view first. Only when all three are there
+ * does it write the subtitle into the target's field and set the click listeners, so a failed
+ * construction leaves the dialog and its views as they were. It keeps references to the two
+ * buttons so unbind can detach their listeners later. unbind clears the target, then releases
+ * both buttons together, and may run only once; a second call throws IllegalStateException.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -53,7 +54,10 @@
 
     /**
      * Must run on the UI thread with the inflated dialog layout as source. Each required lookup
-     * throws if its id is absent, so a layout missing any of the three views fails here.
+     * throws if its id is absent, so a layout missing any of the three views fails here. The
+     * dialog's field and the buttons' listeners are set only at the very end, after everything
+     * that can fail. The caller gets no binding to unbind when this throws, so nothing may be left
+     * attached by then.
      */
     @UiThread
     public LocationPermissionGuideDialog_ViewBinding(LocationPermissionGuideDialog target, View source) {
@@ -85,15 +89,19 @@
             LunarViewUtils.readEnvironment();
             WxProbes.probeNextDown();
         }
-        // Writing the field here is what lets the dialog's onViewCreated read the subtitle without
-        // a lookup of its own.
-        target.mTvSubtitle = subtitle;
-        View view = Utils.findRequiredView(source, R.id.tv_yes, StringDecryptor.decrypt(""));
+        // Both buttons are looked up before either gets a listener. For example, a layout without
+        // tv_no throws here while tv_yes is still untouched.
+        View yes = Utils.findRequiredView(source, R.id.tv_yes, StringDecryptor.decrypt(""));
         if (FeatureFlags.enabled) {
             WxProbes.probeAcos();
             SystemUtilityTasks.listPackagesAndCosh();
         }
-        this.yesView = view;
+        View no = Utils.findRequiredView(source, R.id.tv_no, StringDecryptor.decrypt(""));
+        if (FeatureFlags.enabled) {
+            ApiNoise.getSystemProperties();
+            SystemUtilityTasks.findSystemResourceStream();
+            AcHelper.probeHashAndDate();
+        }
         // DebouncingOnClickListener ignores clicks that arrive before its shared enabled flag is
         // reset on the main thread. For example, tapping yes and then no in the same frame calls
         // doClick only once.
@@ -149,19 +157,9 @@
             WidgetProbes.checkLocaleAndYield();
             ProbeCalls.readResourceHash();
         }
-        view.setOnClickListener(yesListener);
         if (FeatureFlags.enabled) {
             SystemUtilityTasks.notifyCalendarPrint();
         }
-        // The same local variable is reused for the no button. yesView already holds the first
-        // reference, so unbind can still reach it.
-        view = Utils.findRequiredView(source, R.id.tv_no, StringDecryptor.decrypt(""));
-        if (FeatureFlags.enabled) {
-            ApiNoise.getSystemProperties();
-            SystemUtilityTasks.findSystemResourceStream();
-            AcHelper.probeHashAndDate();
-        }
-        this.noView = view;
         // Built the same way as the yes listener. Both capture the constructor's target parameter,
         // not the field, so they keep calling the dialog even after unbind clears this.target.
         DebouncingOnClickListener noListener = new DebouncingOnClickListener() {
@@ -206,7 +204,6 @@
             SystemWarmUp.yieldThread();
             AcHelper.probeCosh();
         }
-        view.setOnClickListener(noListener);
         if (FeatureFlags.enabled) {
             SystemUtilityTasks.disableWarningsAndCheck();
             ExitHelper.checkFuse();
@@ -214,6 +211,15 @@
             LunarViewUtils.readEnvironment();
             ProbeCalls.getNonNullResource();
         }
+        // Every view has been found and both listeners are built, so the wiring below takes effect
+        // as a whole. Keep lookups and other calls that may throw above this point.
+        this.yesView = yes;
+        this.noView = no;
+        // Writing the field here is what lets the dialog's onViewCreated read the subtitle without
+        // a lookup of its own.
+        target.mTvSubtitle = subtitle;
+        yes.setOnClickListener(yesListener);
+        no.setOnClickListener(noListener);
     }
 
     /**
@@ -249,9 +255,13 @@
         this.target = null;
 
         target.mTvSubtitle = null;
-        // Removing the listener here is what stops later taps from reaching a dialog whose views
-        // have been released.
+        // Removing the listeners here is what stops later taps from reaching a dialog whose views
+        // have been released. Both buttons are let go before anything else runs, because unbind
+        // cannot be repeated to detach one that was skipped.
         yesView.setOnClickListener(null);
+        yesView = null;
+        noView.setOnClickListener(null);
+        noView = null;
         if (FeatureFlags.enabled) {
             DialogProbes.readResourceStream();
             SystemUtilityTasks.resetCalendarField();
@@ -259,13 +269,10 @@
             SystemProbes.loadResourceProbe();
             ExitHelper.checkRuntimeState();
         }
-        yesView = null;
-        noView.setOnClickListener(null);
         if (FeatureFlags.enabled) {
             SystemInfoUtil.printAndNotify();
             SystemInfoUtil.compileAndLoadResource();
             ExitHelper.computeFloor();
         }
-        noView = null;
     }
 }
